When the top-level trade categories do not arrive, because the phone is offline or the reply holds nothing, the category screen stays blank. It does not explain itself, and the user has to leave and reopen it to try again. While there are no categories, the screen should say that it is fetching them. If none have come after a few seconds, it should say so and offer a button that asks for them again. Once categories are there, the list should look and behave as it does today, and opening a category should not change.

The screen has one moment at which it asks for its top level: initData shows loadingDialog and calls loadTopCategories. What the user then sees is the categories field shown through the adapter. That field starts as an empty ArrayList, so until something fills it the list has no rows and the area is blank. Nothing set up in initView covers that state.

The cause is less the network than the absence of any view for "no rows". If the request fails, the dialog probably goes away, since TradeCategoryCallback or the request helper most likely dismisses it. What remains is an empty ListView with nothing to tap. A reply with zero categories ends in the same place. The user cannot tell these cases from a slow connection, and the only way to repeat the request is to open the screen again.

I want the fix to rest on what ListView already does. With setEmptyView, the list hides itself and shows a given view while its adapter is empty, then swaps back when the adapter reports a change. The adapter must already be notified when categories arrive, or no rows would appear today, so TradeCategoryCallback should need no change. I still want to confirm that it goes through notifyDataSetChanged on the adapter field.

The obvious alternative is to let the callback report failure to the activity. That would be more exact, but it depends on how the callback and NetworkUtil signal errors, and it spreads the work over more classes. Judging by whether rows exist also covers the empty reply, which a pure failure signal would miss. So the activity decides from its own list.

The drawback is that the activity does not know when a request has ended. If the panel said from the first moment that nothing was fetched, it would make a false claim behind the dialog on every normal opening. I therefore give the panel two phases. It first says that categories are being fetched, with the button hidden. After RELOAD_DELAY, which is 3000 milliseconds, reloadOffer changes the message and shows the button. A fast failure waits a little longer than it strictly must, and I accept that in exchange for not misleading everyone else.

Take a phone without a connection. Under the present lines, categories has size 0 after initData and still has size 0 when the request fails, so the screen shows an empty area for as long as it stays open. With the new code the panel reads "正在获取行业分类" at first. After 3000 milliseconds it reads "没有获取到行业分类" with a "重新加载" button below. Tapping that runs loadTopCategories again, which returns the panel to its first phase and shows the dialog once more.

Now take a normal reply with 12 categories after half a second. Today the list goes from 0 rows to 12. With the new code the fetching message stands behind the dialog for that half second, then the adapter change hides the panel and shows the same 12 rows. The delayed reloadOffer still fires later, but it only alters the text and button of a hidden panel. I see no need to cancel it for that case.

Showing the dialog belongs with the request now that two callers start it. I move loadingDialog.show() into loadTopCategories, so the first load and the reload cannot drift apart. For the first load the order stays as it is: the dialog is shown before the request is sent. The parameters remain an empty id and type "1", so the server sees the same call as before.

A slow request needs some thought. If loadingDialog is still up when the 3000 milliseconds pass, the button appears behind it and can probably be reached only once the dialog is gone. If the user then reloads while the first request is still open, two answers may arrive. Should the callback replace the list, that is harmless; should it append, rows could double, so this has to be checked in TradeCategoryCallback. Hiding the button during the first phase at least prevents quick repeated taps.

The panel must not depend on how activity_tradeselect is arranged. Adding a child to the list's own parent would assume a particular kind of layout, so I use addContentView with FrameLayout parameters and Gravity.CENTER. The panel wraps its content, so it covers only the middle of the screen, and the title's back listener should stay reachable. It also keeps this work inside the activity, which already builds its rows in code.

The message should look like the rows it stands in for. The rows use black text at size 18 on a TextView made with the application context, so I take those three settings into createTextView and let getView and the panel both call it. A row keeps its background, its padding of 30, 10, 0 and 10, its vertical centring and its text. The button is made with the activity itself, so that it follows the activity's theme.

The empty panel is a small public surface: everything new is private apart from the listener class, which follows the package-level form of CategoryItemClickListener. ImproveDataManualAddActivity opens this screen through an Intent, and TradeCategoryCCallback holds a TradeActivity field; neither has to change. The adapter and categories fields keep their names, types and access. The header comment does need correcting, because it says that initData shows the dialog, and it should also describe the panel.

One lifetime detail is the delayed Runnable. It is posted through emptyPanel and refers to the activity, so leaving the screen early keeps the activity alive for at most those 3000 milliseconds. When it runs then, it only touches two views that are no longer shown. That does not seem to justify another lifecycle override.

A test should pin down the swap and the phases. With no categories, the panel is visible with the fetching text and a hidden button, and after 3000 milliseconds the button is visible with the other text. Clicking it should send exactly one further request with type "1" and an empty id. Filling categories and notifying the adapter should hide the panel and show the list, both before and after the delay. A row should still have black text at size 18 and left padding of 30, and tapping it should still open its own category.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a category through three levels, all fetched from one endpoint and told apart
- * by the type parameter. initData shows the loading dialog and asks for the top level with type
- * "1" and an empty id. Tapping a row shows the dialog again and asks for that category's children
- * with type "2", and loadLeafCategories asks for a second-level category's children with type "3".
- * Each level's response goes to its own callback, which receives this activity and, for levels two
- * and three, the parent category. The list shows the categories field through CategoryAdapter.
+ * by the type parameter. loadTopCategories shows the loading dialog and asks for the top level
+ * with type "1" and an empty id. Tapping a row shows the dialog again and asks for that category's
+ * children with type "2", and loadLeafCategories asks for a second-level category's children with
+ * type "3". Each level's response goes to its own callback, which receives this activity and, for
+ * levels two and three, the parent category. The list shows the categories field through
+ * CategoryAdapter. While that field is empty a panel takes the list's place: it first says that
+ * the categories are being fetched and, when none have come after RELOAD_DELAY, offers a button
+ * that calls loadTopCategories again.
  */
 package com.velrania.hotshops.activity;
 
@@ -15,6 +18,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +38,35 @@
  */
 public class TradeActivity extends BaseActivity {
 	/**
+	 * How long the top level may stay empty after a request, in milliseconds, before the empty
+	 * panel offers to ask again.
+	 */
+	private static final long RELOAD_DELAY = 3000;
+	private static final String TEXT_LOADING = "正在获取行业分类";
+	private static final String TEXT_NOT_LOADED = "没有获取到行业分类";
+	private static final String TEXT_RELOAD = "重新加载";
+
+	/**
 	 * Backs CategoryAdapter, whose getCount and getView read it by position, so a row's position
 	 * is also its index here.
 	 */
 	ArrayList<CategoryA> categories = new ArrayList<CategoryA>();
 	CategoryAdapter adapter;		//列表适配器
 	private ListView categoryList;
+	private LinearLayout emptyPanel;	//没有分类时代替列表显示
+	private TextView emptyMessage;
+	private Button reloadButton;
+	/**
+	 * Moves the empty panel from its fetching message to the reload offer. If categories have
+	 * come in the meantime the panel is hidden and this has no visible effect.
+	 */
+	private final Runnable reloadOffer = new Runnable() {
+		@Override
+		public void run() {
+			emptyMessage.setText(TEXT_NOT_LOADED);
+			reloadButton.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	@Override
 	void initView() {
@@ -48,11 +77,13 @@
 		adapter = new CategoryAdapter();
 		categoryList.setAdapter(adapter);
 		categoryList.setOnItemClickListener(new CategoryItemClickListener());
+		createEmptyPanel();
+		// The list swaps itself with the panel whenever the adapter becomes empty or filled.
+		categoryList.setEmptyView(emptyPanel);
 	}
 
 	@Override
 	void initData() {
-		loadingDialog.show();
 		loadTopCategories();
 	}
 	
@@ -68,7 +99,25 @@
 		}
 	}
 	
+	class ReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadTopCategories();
+		}
+	}
+	
+	/**
+	 * 获取一级分类
+	 * 
+	 * Used for the first load and for each reload, so it also puts the empty panel back to its
+	 * fetching message and shows the loading dialog.
+	 */
 	private void loadTopCategories() {
+		emptyMessage.setText(TEXT_LOADING);
+		reloadButton.setVisibility(View.GONE);
+		emptyPanel.postDelayed(reloadOffer, RELOAD_DELAY);
+		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("id", ""); 
 		params.put("type", "1"); 
@@ -79,6 +128,41 @@
 				new TradeCategoryCallback(this));
 	}
 
+	/**
+	 * Builds the panel shown while there are no categories: a message with the reload button
+	 * below it. It only wraps its content in the middle of the screen, so the title above the
+	 * list can still be tapped.
+	 */
+	private void createEmptyPanel() {
+		emptyMessage = createTextView();
+		reloadButton = new Button(this);
+		reloadButton.setText(TEXT_RELOAD);
+		reloadButton.setOnClickListener(new ReloadClickListener());
+		emptyPanel = new LinearLayout(this);
+		emptyPanel.setOrientation(LinearLayout.VERTICAL);
+		emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyPanel.addView(emptyMessage, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyPanel.addView(reloadButton, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(emptyPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				Gravity.CENTER));
+	}
+
+	/**
+	 * The black 18sp text shared by the category rows and the empty panel's message.
+	 */
+	private TextView createTextView() {
+		TextView view = new TextView(getApplicationContext());
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(18);
+		return view;
+	}
+
 	class CategoryAdapter extends BaseAdapter {
 
 		/**
@@ -109,12 +193,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CategoryA a = categories.get(position);
-			TextView view = new TextView(getApplicationContext());
+			TextView view = createTextView();
 			view.setBackgroundResource(R.drawable.selector_lv_item_pressed_bg);
-			view.setTextColor(Color.BLACK);
 			view.setPadding(30, 10, 0, 10);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextSize(18);
 			view.setText(a.getName());
 			return view;
 		}
